The indicator slot on the member-removed screen decides whether to draw the subscription card from the NFR flag alone. If the account has an NFR subscription but both subscription texts are missing or only whitespace, it still draws the rounded, coloured surface around a card with nothing to read. The result is an empty box in the indicator area. The card should appear only when the account has an NFR subscription and at least one of the two texts has something visible. Otherwise the slot should stay empty, as it does for accounts without a subscription.

Today `invoke` branches on `hasNfrSubscription` and nothing else. When that flag is true, it opens the replace group keyed -1680304477, builds a `RoundedCornerShape` through `AnimationSpecs.spec(8)`, resolves the surface colour and wraps a `SubscriptionCardLambda(subscriptionTexts)` in `SurfaceKt.Surface`. The contents of `subscriptionTexts` play no part in that decision. So an NFR account whose texts are both empty still gets the full surface, a coloured, rounded box around a card that shows no words.

The caller builds this lambda with `hasNfrSubscription` and `subscriptionTexts` at construction and wraps it in `rememberComposableLambda`. Both inputs are fixed for the life of an instance, as the header comment says. That makes the constructor the natural place to fold them into one decision. I plan to store a final `showsSubscriptionCard` computed once from the flag and the texts. `invoke` then branches on that field. The recomposition path does no string scanning, and the rule for "is there a card" sits in one readable place.

I could instead guard inside `SubscriptionCardLambda` so it draws nothing for blank texts. That would leave the empty `Surface` behind, because this class draws the background, shape and colour. Only this class can decide whether the surface exists. I could also ask the caller to pass `false` for the flag when the texts are blank. That pushes a rendering rule about this slot out to every constructor call and leaves this class able to draw the empty box anyway.

Deciding what counts as visible needs care, because `Pair` is raw and its components are plain `Object`. A null component or a `CharSequence` made only of whitespace counts as blank. I check the characters with `Character.isWhitespace` rather than `toString().trim()`, so a styled text type that implements `CharSequence` is judged by its characters and not by whatever its `toString` returns. A component of some other type, a resource id for instance, counts as visible. This class cannot tell whether it will render as text, and hiding a card that would have shown real content is worse than keeping the current behaviour. A null `Pair` counts as having no text. Today it would reach `SubscriptionCardLambda` as is.

The composition structure stays as it is. Both branches still open their own replace group under the same keys, and the shared `endReplaceGroup` still closes whichever one was opened. An NFR account with blank texts now takes the else branch under -1685805303, the same empty group an account without a subscription gets. The branch comment about separate keys stays true. I add a short remark in the else branch so a reader knows the blank-text case lands there too. The skip check on `intValue & 0x11` is unaffected, because the decision is already made before composition.

As examples, take `hasNfrSubscription` true with a pair of "" and "   ". The current lines emit a `Surface` with corner radius 8 and colour 2131099740 around an empty card. The new lines see that neither component has a non-whitespace character, set `showsSubscriptionCard` to false and emit the empty group. With a pair of a plan name and "", at least one component is visible, so the card is drawn exactly as now, and the card still receives the whole pair. With `hasNfrSubscription` false, nothing changes whatever the texts contain.

The public `hasNfrSubscription` and `subscriptionTexts` fields and the two-argument constructor stay, so the existing construction in the content lambda compiles and behaves as before for every account with real text. The new field is public and final like its neighbours. The header comment has to change, because "when the account has an NFR subscription, it draws a rounded surface" is no longer the whole rule.

A test should pin down several cases with an NFR subscription: both components empty, both whitespace, one null and one blank, and a null pair, all giving `showsSubscriptionCard` false. A pair with one visible string, and a pair holding a non-text value, should give true. Without an NFR subscription the field should be false regardless of the texts. A composition test can check that no `Surface` is emitted in the blank case.

@@ -1,8 +1,10 @@
 /*
  * Supplies the indicator slot of the member-removed informative screen. When the account has an
- * NFR subscription, it draws a rounded surface whose content is the subscription card built from
- * the two subscription texts. Otherwise it emits an empty group. MemberRemovedContentLambda fixes
- * both inputs at construction, so a change in either needs a new instance.
+ * NFR subscription and at least one of the two subscription texts has a visible character, it
+ * draws a rounded surface whose content is the subscription card built from those texts.
+ * Otherwise, including an NFR subscription whose texts are both missing or blank, it emits an
+ * empty group. MemberRemovedContentLambda fixes both inputs at construction, so a change in either
+ * needs a new instance.
  */
 package app.memberremoved.ui;
 
@@ -32,10 +34,13 @@
 public final class ActionIndicatorLambda implements Function3 {
     public final boolean hasNfrSubscription;
     public final Pair subscriptionTexts;
+    // Decided once here, since both inputs are fixed for the life of this instance.
+    public final boolean showsSubscriptionCard;
 
     public ActionIndicatorLambda(boolean hasNfrSubscription, Pair subscriptionTexts) {
         this.hasNfrSubscription = hasNfrSubscription;
         this.subscriptionTexts = subscriptionTexts;
+        this.showsSubscriptionCard = hasNfrSubscription && hasVisibleText(subscriptionTexts);
     }
 
     @Override
@@ -50,7 +55,7 @@
         if ((intValue & 0x11) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (hasNfrSubscription) {
+            if (showsSubscriptionCard) {
                 // Each branch opens a replace group under its own key. The shared endReplaceGroup
                 // below therefore always closes what was opened, and the two branches never reuse
                 // each other's slots.
@@ -60,10 +65,38 @@
                 ComposableLambda content = ComposableLambdas.rememberComposableLambda(-438917961, new SubscriptionCardLambda(subscriptionTexts), composer);
                 SurfaceKt.Surface(Modifier.Companion, cornerShape, color, 0, content, composer, 1769478, 24);
             } else {
+                // An NFR subscription whose texts are all blank lands here too, so no empty
+                // surface is drawn around a card with nothing to read.
                 composer.startReplaceGroup(-1685805303);
             }
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
+
+    // True when at least one of the two texts would put a visible character on the card.
+    private static boolean hasVisibleText(Pair texts) {
+        if (texts == null) {
+            return false;
+        }
+        return isVisibleText(texts.getFirst()) || isVisibleText(texts.getSecond());
+    }
+
+    // A null value or a character sequence made only of whitespace counts as blank. Any other
+    // value cannot be judged here and counts as visible, so the card keeps showing it.
+    private static boolean isVisibleText(Object text) {
+        if (text == null) {
+            return false;
+        }
+        if (!(text instanceof CharSequence)) {
+            return true;
+        }
+        CharSequence sequence = (CharSequence) text;
+        for (int i = 0; i < sequence.length(); i++) {
+            if (!Character.isWhitespace(sequence.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
